A download record today only says where its video file lives and how large it should be. Anything that wants to show progress, decide whether a download has finished, or clean up the local file has to open the file itself and repeat the size checks, and the rule that turns a news id into a video file name exists only inside the factory method. The download record should be able to report how much of its video is on disk, the progress as a percentage, and whether it is complete. It should also be able to delete its local file, and other code should be able to look up the file for a news id without creating it.

The class has two jobs. It describes a downloaded news item and the video file that goes with it. It holds fields such as `filePath` and `fileSize`, and it builds instances either from a database cursor or from a `NewsSimpleInfo`. What it cannot do is say anything about the state of that file. The item view probably uses `fileSize` as the maximum of its progress bar. The current amount therefore has to come from somewhere else, by opening `new File(filePath)` and reading its length. That is exactly the kind of file-level knowledge this class exists to hold.

The naming rule for the video file is also buried. In `createFromNewsSimpleInfo` the path is built inline as `CjCongif.FILE_VIDEO + "/caijie_video_" + info.newsId + ".mp4"`, right before the directory and the empty file are created. Code that only wants to know where a given news item's video would be cannot ask for it. It can either copy the string or call the factory, and the factory also creates directories and an empty file as a side effect.

I want the status questions answered on the instance, from `filePath` and `fileSize`, because those are what both construction paths fill in. I considered deriving the path from `newsId` every time, since the factory's comment says the path depends only on the id. That holds for newly built records. A record read back by `createFromCursor`, however, carries whatever `file_path` the table stored, and that path may have been written under a different `FILE_VIDEO`. The stored path is the truth for an existing download, so the instance methods read `filePath`.

The downloaded size is the length of the file at `filePath`. When `filePath` is null, or the path is not a regular file (for example after a user cleared storage), it returns 0. I use `isFile()` rather than `exists()` so that a directory sitting at that path does not report its own odd length as progress.

Progress is an integer percentage from 0 to 100. The important edge is an unknown total. The download service builds records with `fileSize` 0L, so right after creation there is nothing to divide by. For `fileSize <= 0` the method returns 0 instead of dividing. When the file on disk has reached or passed `fileSize`, it returns 100, so a file slightly larger than the recorded size never shows more than 100. Otherwise it returns `downloaded * 100 / fileSize`, computed in `long` before the cast. Multiplying by 100 first keeps small percentages from being truncated to 0, and long arithmetic leaves far more headroom than any video needs.

Take one example. A record from the service with `fileSize` 0 and a freshly created empty .mp4 gives progress 0 and is not complete. Once the total is known, say `fileSize` 1000 with 250 bytes on disk, progress is 25. With 1200 bytes on disk it is 100 and the download counts as complete. Today none of these values can be obtained from the record at all.

Completion means `fileSize > 0` and downloaded size at least `fileSize`. Requiring a known total matters because the factory creates an empty file whenever none exists yet. Without that condition, a zero-size record with a zero-length file would read as finished.

Deleting the local file returns whether the file is gone afterwards. A null path or a file that never existed counts as success, so callers removing a download record do not have to special-case half-created downloads. It deletes only the single file and leaves the shared video directory alone.

For the naming rule, I pull the prefix and suffix into private constants and add a public static lookup from a news id to its `File`. It does not create anything. The factory then calls it instead of concatenating the path itself. The resulting string is identical: `FILE_VIDEO + "/" + "caijie_video_" + newsId + ".mp4"`. For newsId "42" it is still `FILE_VIDEO + "/caijie_video_42.mp4"`, so existing files and stored paths keep matching. The factory still creates the parent directories and the empty file, and the comment above that line stays accurate. The cursor path and the odd `fize_size` column name are stored format and stay as they are.

Nothing about construction changes for callers. The service call with state 1 and size 0L, the test that builds a record from a simple info, and the table code that reads the public fields all compile and get the same values. The class is `Serializable` with an explicit `serialVersionUID`, and I add no instance fields, only methods and static constants, so saved or passed instances are unaffected. `java.io.File` is already imported. The class header comment gets a sentence about the new helpers so it keeps describing what the class does.

A test should pin down several things. With `fileSize` 0, progress is 0 and the record is not complete even though an empty file exists. With a temporary file of known length against a chosen `fileSize`, the percentage should be exact, such as 25 for 250 of 1000, and it should cap at 100 when the file is longer. The downloaded size should be 0 for a null or missing path. Deleting should return true both for an existing file, which must then be gone, and for a missing one. Finally, the static lookup for a given id should return the same path the factory records in `filePath`.

@@ -3,7 +3,8 @@
  * NewsSimpleInfo plus the video URL, state and size. The NewsSimpleInfo path also makes sure the
  * target .mp4 file and its directory exist under CjCongif.FILE_VIDEO before recording the path.
  * Image URLs are read from the imgs column as one semicolon-separated string and split back into a
- * list.
+ * list. Instance helpers report how much of the video is on disk at filePath, the progress against
+ * fileSize and whether the download is complete, and can delete the local file.
  */
 package com.raldevan.caijie.bean;
 
@@ -29,6 +30,12 @@
      */
     public static final int LAYOUT_VIODE = 3;
     
+    /**
+     * Video files are named prefix + newsId + suffix inside CjCongif.FILE_VIDEO.
+     */
+    private static final String VIDEO_FILE_PREFIX = "caijie_video_";
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
+    
     public long recordId;
     public String newsId;
     public String title;
@@ -42,6 +49,55 @@
     public int state;
     public String filePath;
     public long fileSize;
+    
+    /**
+     * Returns the number of bytes of the video currently on disk at filePath, or 0 when no path is
+     * recorded or the file is gone.
+     */
+    public long getDownloadedSize() {
+        if (filePath == null) {
+            return 0L;
+        }
+        File videoFile = new File(filePath);
+        if (!videoFile.isFile()) {
+            return 0L;
+        }
+        return videoFile.length();
+    }
+    
+    /**
+     * Returns the download progress in percent, from 0 to 100. While fileSize is not known yet
+     * (0 or less) the progress is 0.
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long downloaded = getDownloadedSize();
+        if (downloaded >= fileSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / fileSize);
+    }
+    
+    /**
+     * True once the file on disk has reached fileSize. Always false while fileSize is unknown.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && getDownloadedSize() >= fileSize;
+    }
+    
+    /**
+     * Deletes the local video file. Returns true if the file is gone afterwards, including when it
+     * never existed or no path is recorded.
+     */
+    public boolean deleteVideoFile() {
+        if (filePath == null) {
+            return true;
+        }
+        File videoFile = new File(filePath);
+        return !videoFile.exists() || videoFile.delete();
+    }
     
     public static DownloadNewsInfo createFromCursor(Cursor cursor) {
         DownloadNewsInfo info = new DownloadNewsInfo();
@@ -86,7 +142,7 @@
         downloadInfo.state = state;
         // The path depends only on the news id, e.g. newsId "42" maps to FILE_VIDEO +
         // "/caijie_video_42.mp4", so repeat calls reuse the same file.
-        File videoFile = new File(CjCongif.FILE_VIDEO + "/caijie_video_" + info.newsId + ".mp4");
+        File videoFile = getVideoFile(info.newsId);
         // Parent directories are created first because createNewFile fails when the directory is
         // missing.
         if(!videoFile.getParentFile().exists()) {
@@ -104,4 +160,12 @@
         downloadInfo.fileSize = fileSize;
         return downloadInfo;
     }
+    
+    /**
+     * Returns the file a video for the given news id is stored in. The same id always maps to the
+     * same file; nothing is created here.
+     */
+    public static File getVideoFile(String newsId) {
+        return new File(CjCongif.FILE_VIDEO + "/" + VIDEO_FILE_PREFIX + newsId + VIDEO_FILE_SUFFIX);
+    }
 }
